The schedule tab's plan list states several row rules more than once. The extra bottom padding for the last row is written separately for group rows and plan rows, the item key format is built twice, and the leading and trailing icons repeat the same settings. The plan subtitle also guards against a missing url segment, which can never happen. Changing one copy and missing the other would make the two row kinds drift apart. State each rule in one place and drop the needless guard, while keys, spacing, icons and texts stay exactly as they are today.

The data branch of the list handles two kinds of item, PlanListItem.GroupItem and PlanListItem.PlanItem. It has to distinguish them, because each kind goes to its own row composable with its own click callback. The trouble is that the `when` also carries logic that does not depend on the kind at all. The modifier expression is the clearest case: both branches test `index == list.lastIndex` and build the same two modifiers, character for character.

That duplication is risky because the rule concerns position, not type. The last row gets extra bottom padding whether it is a group or a plan. If someone adjusts the padding in the GroupItem branch and overlooks the PlanItem branch, the list ends differently depending on what happens to be last. The explanatory comment sits only in the group branch, so a reader of the plan branch does not even learn that the two are meant to match.

I compute the modifier once, at the top of the item lambda, as `rowModifier`, and pass it to both rows. The `when` then contains only what really differs: which composable to call, which argument holds the item and which callback to forward. The comment moves up with the value, so it now covers both kinds. The call to `resolveSpacing` stays inside the item lambda and is still reached only for the last row.

I considered pushing the padding down into the shared row composable by passing it an `isLast` flag. That would remove the duplication as well, but it would make a row aware of its place in a list, and both wrappers would need an extra parameter to carry the flag. Bottom contentPadding on the list is no substitute either, because the existing comment says this padding falls inside the clickable Surface, so moving it outside would change the touch area. Keeping a modifier that the list builds is the smaller and safer choice.

Take a list of three rows in which index 2 is a plan. Today the PlanItem branch sees that 2 equals `lastIndex` and builds `fillMaxWidth` followed by the bottom padding, while indexes 0 and 1 get `fillMaxWidth` alone. With the shared value, the same comparison runs before the `when` and gives the same modifiers for all three. A list with one row has a `lastIndex` of 0, so its only row still gets the padding. An empty list never runs the lambda.

The key lambda has a milder form of the same problem. Each branch picks a label and then appends a space and the index, so the format that keeps keys distinct is spelled out twice. I move this into a private extension, `rowKey(index)`, in which the `when` chooses only the label and a single template adds the index. The comment about duplicate names moves with it, since the helper is now the place where that property is guaranteed.

The key strings must not change, because a lazy list uses them to identify its items. A plan labelled "North" at index 2 gives "North 2" under the present lines, and the helper picks "North" and returns "North 2" as well. A group with a null name at index 0 gives "GroupItem 0" both ways. A group whose name is an empty string keeps that empty name, because the elvis operator reacts only to null, so its key is still a space followed by the index.

The helper needs no `else` branch. The present key lambda already uses a `when` over these two types as an expression without one, so the compiler accepts the pair as exhaustive. Keeping it that way is useful: if a third kind of item ever appears, the code stops compiling until somebody decides what its key should be.

In the shared row, the leading and trailing icons are two Icon calls with the same painter lookup, the same null content description and the same `onSurfaceVariant` tint. Only the resource id differs. I give them a small private composable, `ItemRowIcon`, which takes the id. The null checks stay at the call sites, because an absent trailing icon must also leave out the weighted Spacer before it. Hiding the null check in the helper would therefore not help the trailing side, and the two sides would read differently for no gain.

The comment above the leading icon covers two facts: a null id leaves the icon out, and the icons are decorative. The first remains true at the call site and stays there. The second describes the null content description, so I move it to the helper, where that argument now lives. I keep the helper specific to rows and give it no tint parameter, since both of its callers want the same colour.

The last piece is a simplification rather than a duplicate. The plan subtitle takes the last segment of `url` with `split(".").lastOrNull()?.uppercase(...)`. As the comment there says, `split` always returns at least one segment, so `lastOrNull` can never return null and the safe call never skips anything. It suggests a missing case that does not exist, and it builds a list only to read its final element. `substringAfterLast(".")` says directly what is wanted and returns a non-null String.

The two forms agree on the awkward inputs too. For "a.b.c" both give "c", which becomes "C". For "north", which has no dot, `split` yields the whole string as its single segment, and `substringAfterLast` returns the original string when the delimiter is missing, so both end as "NORTH". For "north." both give an empty string. The uppercase call keeps `Locale.getDefault()`, so locale-dependent results are unaffected.

That empty string deserves care. `listOfNotNull` drops nulls but not blanks, and only the size and date parts go through `nullIfBlank`. An empty url segment is therefore kept today, although the comment claims that blank parts are dropped. I leave the behaviour alone, because the aim here is to change no text, and I correct the comment to say that the url segment is always kept while a null or blank size or date is dropped. The comment above `context` also has to lose its mention of `split`.

The new helpers are private, and no parameter of an existing function changes, so callers should have nothing to adjust. A test worth having would render a mixed list twice, once ending in a group and once ending in a plan, and check that only the final row has the extra bottom padding in each case. It could also include two plans with the same label, to pin down that their keys stay distinct, and a plan whose url has no dot, to pin down the uppercased subtitle part.

@@ -92,6 +92,16 @@
     return if (group != null && items.contains(group)) group.maps else items
 }
 
+// Keys append the index so two items with the same name stay distinct, e.g. "North" at index 2
+// gives "North 2". Groups with no name fall back to "GroupItem <index>".
+private fun PlanListItem.rowKey(index: Int): String {
+    val label = when (this) {
+        is PlanListItem.GroupItem -> name ?: "GroupItem"
+        is PlanListItem.PlanItem -> plan.label
+    }
+    return "$label $index"
+}
+
 /**
  * Adds items to the LazyListScope instead of composing directly; the loading and error states each
  * add exactly one item.
@@ -106,43 +116,31 @@
         // The list is computed once because lastIndex below must refer to the rows actually shown,
         // not to the tab's full list.
         val list = plansTabState.visibleItems(tab)
-        // Plan and group keys append the index so two items with the same name stay distinct, e.g.
-        // "North" at index 2 gives "North 2". Groups with no name fall back to "GroupItem <index>".
         itemsIndexed(
             items = list,
-            key = { index, item ->
-                when (item) {
-                    is PlanListItem.GroupItem -> "${item.name ?: "GroupItem"} $index"
-                    is PlanListItem.PlanItem -> "${item.plan.label} $index"
-                }
+            key = { index, item -> item.rowKey(index) }
+        ) { index, item ->
+            // Only the last row, of either kind, gets extra bottom padding: in a three-row list,
+            // index 2 gets it and indexes 0 and 1 do not. ItemRow applies this modifier to its
+            // inner Row, so the padding falls inside the clickable Surface.
+            val rowModifier = if (index == list.lastIndex) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacingSm.resolveSpacing())
+            } else {
+                Modifier.fillMaxWidth()
             }
-        ) { index, item ->
             when (item) {
                 is PlanListItem.GroupItem -> GroupItemRow(
                     group = item,
                     onGroupItemClick = onGroupItemClick,
-                    modifier = if (index == list.lastIndex) {
-                        // Only the last row gets extra bottom padding: in a three-row list, index
-                        // 2 gets it and indexes 0 and 1 do not. ItemRow applies this modifier to
-                        // its inner Row, so the padding falls inside the clickable Surface.
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = spacingSm.resolveSpacing())
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
+                    modifier = rowModifier
                 )
 
                 is PlanListItem.PlanItem -> PlanItemRow(
                     item = item,
                     onPlanItemClick = onPlanItemClick,
-                    modifier = if (index == list.lastIndex) {
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = spacingSm.resolveSpacing())
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
+                    modifier = rowModifier
                 )
             }
         }
@@ -199,15 +197,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacingSm.resolveSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null id leaves the icon out entirely. The icons have no content description, so they
-        // are treated as decorative.
-        leadingIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        // A null id leaves the icon out entirely.
+        leadingIcon?.let { ItemRowIcon(id = it) }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(spacingSm.resolveSpacing()),
@@ -227,14 +218,21 @@
             // to the end of the row. It only has width to fill when the Row is wider than its
             // content, as with fillMaxWidth from the list.
             Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            ItemRowIcon(id = it)
         }
     }
 }
+
+/**
+ * Draws the leading or trailing icon of a row. It has no content description, so it is treated as
+ * decorative.
+ */
+@Composable
+private fun ItemRowIcon(id: Int) = Icon(
+    painter = painterResource(id = id),
+    contentDescription = null,
+    tint = MaterialTheme.colorScheme.onSurfaceVariant
+)
 
 @Composable
 private fun PlanItemRow(
@@ -243,18 +241,18 @@
     onPlanItemClick: (PlanListItem.PlanItem) -> Unit
 ) {
     // The Context is read once here because DistanceFormatter.formatDistance takes one. A url with
-    // no dot gives the whole url uppercased, since split always returns at least one segment.
+    // no dot gives the whole url uppercased, since substringAfterLast then returns it unchanged.
     // toInt drops the fraction, so a sizeInMb of 1.2345 becomes 1234.
     val context = LocalContext.current
     with(item.plan) {
         // Subtitle parts are the last dot-separated segment of url, uppercased; sizeInMb times 1000
-        // as a distance; and the month and year of lastModifiedAt. Null or blank parts are dropped
-        // and the rest joined with " - ". For example, url "a.b.c" and sizeInMb 1.25 give "C" and
-        // 1250 meters.
+        // as a distance; and the month and year of lastModifiedAt. The url segment is always kept,
+        // a null or blank size or date is dropped, and the parts are joined with " - ". For
+        // example, url "a.b.c" and sizeInMb 1.25 give "C" and 1250 meters.
         ItemRow(
             title = label,
             subtitle = listOfNotNull(
-                url.split(".").lastOrNull()?.uppercase(Locale.getDefault()),
+                url.substringAfterLast(".").uppercase(Locale.getDefault()),
                 sizeInMb?.times(other = 1_000)?.toInt()?.let { DistanceFormatter.formatDistance(context, it) }.nullIfBlank(),
                 lastModifiedAt?.dateFromMillis()?.formatMonthYear().nullIfBlank()
             ).joinToString(separator = " - "),
